The job search tests hardly ever set a category together with another filter, and their district and distance checks only count posts. A server that returns the wrong two posts for a district, or that ignores the salary band or the distance once a category is chosen, would still pass. The tests should check which posts come back: districts must not share posts, and the posts of a smaller distance row must also appear in the larger ones. A category set beside a salary band, a district or a distance must keep only the posts that both filters find.

The district and distance checks rest on a helper, found, that runs a search and returns only the size of the list. So the test knows that the first real district gives 2 and the second gives 1, and that the three distance rows give 3, 2 and 3. It says nothing about which posts those are, although its name, districtAndDistanceRowsFindOnlyTheirPosts, promises exactly that.

The second gap is that found always passes an empty job type. The category test, for its part, always passes salary "9" along with P1, P2 or P12. "9" is probably the open band, since both posts of P1 come back under it. A person using the search narrows by category and then by pay or place, and no check here exercises that pairing, so a filter that drops out when another is present goes unnoticed.

Two inputs show the difference. Suppose the server swaps one of the two posts of the first district for the post of the second. Today the check sees 2 and 1 and passes. With titles compared, that post turns up under both districts, common gives a list of size 1 where 0 is expected, and the test fails. Now take category P1 with band "3". Nothing asks for it today. Band "3" alone finds Java开发工程师, and P1 finds that post and 测试工程师, so the pair has to give exactly the first title. A server that ignores the band beside a category returns both, and the new check fails.

I want the tests to talk about titles, so found should return the list of titles instead of a number. Callers that still care about the count take size() on it, which keeps every present count check at the same value. The helper titles walks the result by index and reads getJob_name from each entry. That is the same access the tests already use, and it avoids naming the entry type, which these tests have never needed to import.

For the pairings I considered writing out the expected titles for each district and each distance row. I decided against it because these lines give me only the counts there, and the rows themselves come from the city table and the condition list. Fixed titles would tie the test to data it deliberately reads from the server. Computing the expected list from the two single-filter searches states the rule itself: both filters together find what each of them finds alone. Where the titles are already stated, as for P1, P2 and band "3", I keep them literal, since a literal is the stronger check.

The helper common does that computation. It copies the first list and retains what is also in the second, so it keeps the order of the first. The comparison then also expects the combined search to list posts in the same order as the plain district or distance search. That is probably how the server behaves, because a further filter has no reason to reorder a list, but it is worth confirming on the first run.

Distance has a property of its own that needs no knowledge of the rows. Every row is measured from the same location, so the posts within a smaller radius are always among those within a larger one. The second row finds 2 posts and the other two find 3 each, so the posts of the second must appear in both of the others. This holds whatever radius each row stands for, and also if the first row means no limit at all.

The pairing of a category with the first distance row is chosen with care. That row finds 3 posts, while P1 finds 2 and P2 finds 1. The expected list can therefore never hold 3 entries, and a server that forgets the category beside a distance is caught in both cases. P1 with the second row comes on top, as a pairing in which the distance finds no more posts than the category.

I leave out pairings that must find nothing, such as P2 with band "3". The shared search asserts code 0, and none of the present checks settles whether an empty search answers with that code and an empty list or with something else. Pinning that down is a separate question. The pairings I do choose should each leave at least one post, provided the server holds only the few posts these checks suggest, which I still have to confirm.

Comparing by title has a limit: two posts with the same title cannot be told apart. The three titles named in the category test differ from one another, so this is probably no problem for the data at hand. An id would be a firmer key, but nothing in these checks reads one from a search result, and I prefer not to lean on an accessor I have not confirmed.

The category and salary checks can become shorter on the way. A size check followed by one title check per index says the same as one comparison with the whole list, and a failure then prints both lists at once instead of a bare number. Order stays pinned, since list equality respects it. For P12 I keep the count of 1 and add that its post is among those of P1, which is what makes it a child position.

The location handling in found stays exactly as it is, with the second value passed before the first, because the server depends on that order. Only the job type slot, the fifth argument, gains a value. The comment on found has to say that it gives titles and takes a job type, and the opening comment should mention that posts are compared by title and that a category is tried beside other filters. No test goes away, and every value asserted today is still asserted.

@@ -3,7 +3,9 @@
  * calls getJobList, awaits it, asserts code 0 and returns the list, so each test varies only
  * keywords, job type, salary band, district or distance. The tests cover filtering by salary band
  * and keywords, an unknown job id, categories that match the posts of their child positions, and
- * district and distance rows taken from the server's own city table and condition list.
+ * district and distance rows taken from the server's own city table and condition list. Posts are
+ * compared by title, and a category set beside a salary band, a district or a distance has to keep
+ * only the posts that both filters find.
  */
 package cn.a.a.resource;
 
@@ -18,6 +20,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.talrolor.core.ServerTestBase;
@@ -47,12 +51,26 @@
         return (JobListInfo) r.entity;
     }
 
+    /** The titles of the posts in a search result, in the order of the result. */
+    private static List<String> titles(JobListInfo result) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < result.getJobList().size(); i++) {
+            titles.add(result.getJobList().get(i).getJob_name());
+        }
+        return titles;
+    }
+
+    /** The titles that are in both lists, in the order of the first. */
+    private static List<String> common(List<String> first, List<String> second) {
+        List<String> both = new ArrayList<String>(first);
+        both.retainAll(second);
+        return both;
+    }
+
     @Test
     public void jobsAreFilteredBySalaryBandAndKeywords() throws Exception {
         // Salary band "3" on its own narrows the list to one post.
-        JobListInfo band = search("", "3");
-        assertEquals(1, band.getJobList().size());
-        assertEquals("Java开发工程师", band.getJobList().get(0).getJob_name());
+        assertEquals(Arrays.asList("Java开发工程师"), titles(search("", "3")));
 
         JobListInfo company = search("汴绣", "9");
         assertEquals(1, company.getJobList().size());
@@ -68,24 +86,27 @@
         // Category P1 returns the posts of its child positions in a fixed order. The checks below
         // also show that P2 finds its own child posts and that a child code such as P12 finds
         // exactly one post.
-        JobListInfo it = search("", "P1", "9");
-        assertEquals(2, it.getJobList().size());
-        assertEquals("Java开发工程师", it.getJobList().get(0).getJob_name());
-        assertEquals("测试工程师", it.getJobList().get(1).getJob_name());
+        List<String> it = titles(search("", "P1", "9"));
+        assertEquals(Arrays.asList("Java开发工程师", "测试工程师"), it);
+        assertEquals(Arrays.asList("门店销售"), titles(search("", "P2", "9")));
 
-        JobListInfo sales = search("", "P2", "9");
-        assertEquals(1, sales.getJobList().size());
-        assertEquals("门店销售", sales.getJobList().get(0).getJob_name());
+        List<String> child = titles(search("", "P12", "9"));
+        assertEquals(1, child.size());
+        assertEquals(child, common(child, it));
 
-        assertEquals(1, search("", "P12", "9").getJobList().size());
+        // Salary band "3" still applies inside a category and leaves one of the two posts.
+        assertEquals(Arrays.asList("Java开发工程师"), titles(search("", "P1", "3")));
     }
 
-    /** The posts that the job results' 城区 (diqu) or 距离 (dis, around the test location) tab finds. */
-    private int found(String district, String distance) throws InterruptedException {
+    /**
+     * The titles that the job results' 城区 (diqu) or 距离 (dis, around the test location) tab finds
+     * within a job type; an empty job type leaves the category open.
+     */
+    private List<String> found(String jobType, String district, String distance) throws InterruptedException {
         // The stub.location property must hold two comma-separated values. They are passed as the
         // last two search arguments in reverse order: the second value first, then the first.
         String[] at = System.getProperty("stub.location").split(",");
-        return search(JobParams.buildJobSearchParams("0", "30", "", "", "", "9", "", district, "", distance, at[1], at[0])).getJobList().size();
+        return titles(search(JobParams.buildJobSearchParams("0", "30", "", "", jobType, "9", "", district, "", distance, at[1], at[0])));
     }
 
     @Test
@@ -94,15 +115,33 @@
         List<CityInfo> districts = ((CityInfoList) await(JobMethodNames.GET_CITY_TABLE).entity).getCityInfos();
         // The first city row is the whole-city entry, so the real districts start at index 1.
         assertEquals("全城", districts.get(0).getCity_name());
-        assertEquals(2, found(districts.get(1).getCity_name(), ""));
-        assertEquals(1, found(districts.get(2).getCity_name(), ""));
+        List<String> oneDistrict = found("", districts.get(1).getCity_name(), "");
+        List<String> otherDistrict = found("", districts.get(2).getCity_name(), "");
+        assertEquals(2, oneDistrict.size());
+        assertEquals(1, otherDistrict.size());
+        // A post lies in one district, so no title may turn up under both.
+        assertEquals(0, common(oneDistrict, otherDistrict).size());
+        // A category beside a district keeps only the posts that both find.
+        List<String> it = titles(search("", "P1", "9"));
+        assertEquals(common(oneDistrict, it), found("P1", districts.get(1).getCity_name(), ""));
 
         JobFacade.getInstance().getJobCondition(null);
         List<FilterObj> distances = ((Condition) await(JobMethodNames.GET_JOB_CONDITION).entity).getdictrictObjs();
         // Distance rows are used in the order the condition list gives them. The first and third
         // rows each find three posts, and the second finds two.
-        assertEquals(3, found("", distances.get(0).getItemId()));
-        assertEquals(2, found("", distances.get(1).getItemId()));
-        assertEquals(3, found("", distances.get(2).getItemId()));
+        List<String> first = found("", "", distances.get(0).getItemId());
+        List<String> second = found("", "", distances.get(1).getItemId());
+        List<String> third = found("", "", distances.get(2).getItemId());
+        assertEquals(3, first.size());
+        assertEquals(2, second.size());
+        assertEquals(3, third.size());
+        // All rows are measured from the same point, so the larger ones include the smaller one.
+        assertEquals(second, common(second, first));
+        assertEquals(second, common(second, third));
+        // A category beside a distance keeps only the posts that both find.
+        List<String> sales = titles(search("", "P2", "9"));
+        assertEquals(common(first, it), found("P1", "", distances.get(0).getItemId()));
+        assertEquals(common(first, sales), found("P2", "", distances.get(0).getItemId()));
+        assertEquals(common(second, it), found("P1", "", distances.get(1).getItemId()));
     }
 }
